When the order-contact screen is recreated, for example after a rotation or when the system brings the app back, the user's work is lost. The "agreed/failed" choice falls back to "agreed", the picked time range disappears so the submit button is disabled again, and a failure reason that was already typed is gone. The user has to pick the time and type the reason again.

The screen should come back exactly as it was left. That means the same choice highlighted, the same time range shown and usable for submitting, and any failure reason text still in its field.

Everything the user decides on this screen lives in plain instance fields. That is `type` for the yes/no choice and `dateWrap`, `date`, `start` and `end` for the picked range. Two views also carry state: `inflatedView` and the rebound `et_msg` for the failure reason. None of it goes into the saved instance state. A recreated fragment is a new instance, so `type` is back to 0 and `dateWrap` is null. The stub has not been inflated, and `et_msg` again points at the same view as `et_extra`.

The views do not cover for this either. `tv_time` is a TextView whose text is set by code in `onActivityResult`, and TextView does not save its text by default. It comes back with its layout text, which presumably contains "指定", so `checkDone` disables `tv_next` again. The selected flags set with `setSelected` on `layout_yes` and `layout_no` are not part of the saved view state.

The failure-reason EditText is a special case. It is only added to the hierarchy when the stub is inflated, which happens inside `setSelected(1)`. When the view hierarchy state is restored, that field is not there to receive its text. `et_extra` has an id and is an EditText, so the framework probably restores its note on its own.

Here is a concrete case. The user picks a range, and the result sets `date`, `start` to "14:00" and `end` to "16:00", with the label showing "date 14:00-16:00". After recreation the label shows its layout text again and the button is disabled. The user must open the picker once more. Even if the button were somehow enabled, `getTime(dateWrap, start)` would fail, because `start` is null and `time.split(":")` throws on it.

A second case is the user who chose "no" and typed a twelve-character reason. After recreation "yes" is highlighted, `layout_yes_detail` is visible and the stub is not inflated. The reason is simply gone.

The fix is the standard fragment pair. `onSaveInstanceState` writes the choice, the picked range and the reason into the bundle. `onViewStateRestored` puts them back. I prefer `onViewStateRestored` over capturing the bundle in `onCreate` and applying it from `getData`. It runs after the view exists and after the hierarchy has restored its own widget state, so nothing the framework restores can overwrite what I set. I do not know for certain when the base class calls `getData`. It may be before or after this callback, so I make `getData` order-independent, which I describe further down.

The range is saved as a whole, and only when `dateWrap` is not null. The strings alone are not enough, because `getTime` needs `dateWrap.getDate()` to build the timestamps. `DateWrap` already comes out of the picker intent through `getSerializableExtra`, so it is almost certainly Serializable and can go into the bundle with `putSerializable`. On restore, if a `DateWrap` is present, I put the four fields back and run the same display-and-check step as a fresh picker result. To keep those two paths identical, I move the `tv_time.setText(date + " " + start + "-" + end)` and `checkDone()` pair into one small private method. `onActivityResult` then calls that method instead of the two lines.

For the reason I save `et_msg.getText()` only when `inflatedView` is not null. Before inflation `et_msg` is the extra-note field, and saving it under the reason key would later push the note into the reason box.

Restoring the reason needs the stub inflated first. Today the inflation code sits inline in `setSelected`. I pull it out into its own private method that inflates `stub_not`, rebinds `et_msg` and attaches the watcher. `setSelected` calls that method where the code used to be, and behaves exactly as before.

This also lets me handle a quieter edge case. The user types a reason, switches back to "yes", then the screen is recreated. The reason is saved because the stub was inflated. On restore I inflate the stub, hide it, and put the text back, so switching to "no" again finds the reason still there, just as it would have without recreation. I only do this in attempt mode (`time_type == 0`), and only while `inflatedView` is still null, because a stub cannot be inflated twice.

The order on restore matters. The time comes first, then the reason, then the choice. Setting the reason text fires the watcher's `checkDone` while `type` is still 0, which only looks at `tv_time`. That label is already restored at that point, so the result is correct. After that, `setSelected(1)` is called only when the saved type was 1 and `time_type` is 0, since "no" is hidden when rescheduling. `type` on a fresh instance is 0, so `setSelected(1)` does not return early. It highlights "no", hides the yes detail, shows the already inflated reason view and runs `checkDone`, which now sees the non-empty reason. For a saved type of 0 nothing needs to happen, because 0 is the default. The cursor is placed at the end of the restored reason so typing continues naturally.

`getData` currently hard-codes `layout_yes.setSelected(true)`. If the base class happens to call it after `onViewStateRestored`, a restored "no" would end up with both options highlighted. I change it to highlight from `type`, setting yes when `type` is 0 and no when it is 1. On a first start this gives exactly what it gives today, "yes" selected and "no" not. After a restore it agrees with whatever was put back, regardless of call order. I update its comment to say so.

The javadoc on `dateWrap` says it is set only from the picker result, which will no longer be true, so I reword it to mention the saved state too. The header comment of the class gets one sentence saying that the choice, picked time and typed reason survive recreation.

Nothing callers see changes. The bundle keys read in `resolveBundle` stay the same, and so do the requests `makeTime` sends and the public `REQ_TIME`. The new state keys are private constants and only live in this fragment's own saved bundle.

A test should pin down three things. After picking a range and recreating, the label shows "date start-end", the button is enabled, and submitting sends the same start and end timestamps as before. After choosing "no" with a reason and recreating, "no" is highlighted and the reason text is intact. A reason typed and then hidden by switching to "yes" comes back hidden and reappears on "no". In reschedule mode a saved type never brings back the "no" branch.

@@ -5,7 +5,8 @@
  * and returned through onActivityResult. The failure-reason field is inflated from a ViewStub the
  * first time "no" is chosen. checkDone keeps tv_next enabled only when the current choice has its
  * input. makeTime submits through OrderPubViewModel; on success it posts RefreshOrderEvent and
- * closes the screen.
+ * closes the screen. The choice, the picked time and a typed failure reason are kept when the
+ * screen is recreated.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -52,6 +53,17 @@
      */
     public static final int REQ_TIME=1;
 
+    /**
+     * Keys under which the choice, the picked time and the unfinished failure reason survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE_WRAP = "state_date_wrap";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_REASON = "state_reason";
+
     ViewGroup layout_yes, layout_no;
     ViewGroup layout_yes_detail;
     TextView tv_next, tv_time,tv_name,tv_phone;
@@ -82,8 +94,8 @@
     String phone;
 
     /**
-     * Set only from the picker result in onActivityResult. getTime reads its date when building
-     * the start and end timestamps.
+     * Set from the picker result in onActivityResult, or put back from the saved state when the
+     * screen is recreated. getTime reads its date when building the start and end timestamps.
      */
     DateWrap dateWrap;
     String date;
@@ -243,26 +255,7 @@
                 // A ViewStub can be inflated only once, so inflatedView caches the result and
                 // later switches only toggle its visibility.
                 if (inflatedView == null) {
-                    ViewStub stub = FC(R.id.stub_not);
-                    inflatedView = stub.inflate();
-                    et_msg = inflatedView.findViewById(R.id.et_msg);
-                    // Re-evaluates the button on every edit of the reason text.
-                    et_msg.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            checkDone();
-                        }
-                    });
+                    inflateReasonView();
                 } else {
                     showView(inflatedView, true);
                 }
@@ -271,10 +264,88 @@
         }
     }
 
+    /**
+     * Inflates the failure-reason field from the stub, rebinds et_msg to it and watches its text.
+     * Must run at most once, while inflatedView is still null.
+     */
+    private void inflateReasonView() {
+        ViewStub stub = FC(R.id.stub_not);
+        inflatedView = stub.inflate();
+        et_msg = inflatedView.findViewById(R.id.et_msg);
+        // Re-evaluates the button on every edit of the reason text.
+        et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkDone();
+            }
+        });
+    }
+
     @Override
     protected void getData() {
-        // Matches the default type 0, since setSelected(0) would return early.
-        layout_yes.setSelected(true);
+        // Highlights whichever choice is current. Normally that is the default type 0, since
+        // setSelected(0) would return early; after a recreation the restored choice may already
+        // be in place and must not be overwritten here.
+        layout_yes.setSelected(type == 0);
+        layout_no.setSelected(type == 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // The picked time is kept as a whole; without its DateWrap the strings alone could not be
+        // turned back into timestamps by getTime.
+        if (dateWrap != null) {
+            outState.putSerializable(STATE_DATE_WRAP, dateWrap);
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_START, start);
+            outState.putString(STATE_END, end);
+        }
+        // The reason field lives in the stub and is not in the hierarchy when the view state is
+        // restored, so its text is carried here. Until the stub is inflated et_msg still points
+        // at et_extra, whose text the view hierarchy keeps on its own.
+        if (inflatedView != null) {
+            outState.putString(STATE_REASON, et_msg.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        DateWrap savedDate = (DateWrap) savedInstanceState.getSerializable(STATE_DATE_WRAP);
+        if (savedDate != null) {
+            dateWrap = savedDate;
+            date = savedInstanceState.getString(STATE_DATE);
+            start = savedInstanceState.getString(STATE_START);
+            end = savedInstanceState.getString(STATE_END);
+            showPickedTime();
+        }
+        // "No" only exists in attempt mode. A reason typed earlier comes back even if "yes" was
+        // the last choice; the field then stays hidden until "no" is chosen again.
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (time_type == 0 && reason != null && inflatedView == null) {
+            inflateReasonView();
+            showView(inflatedView, false);
+            et_msg.setText(reason);
+            et_msg.setSelection(reason.length());
+        }
+        if (time_type == 0 && savedInstanceState.getInt(STATE_TYPE, 0) == 1) {
+            setSelected(1);
+        }
     }
 
 
@@ -300,8 +371,7 @@
                     date=data.getStringExtra("date");
                     start=data.getStringExtra("start");
                     end=data.getStringExtra("end");
-                    tv_time.setText(date + " " + start + "-" + end);
-                    checkDone();
+                    showPickedTime();
                     break;
             }
         }
@@ -341,6 +411,15 @@
         return DateTypeChangeUtil.stampToDateSecond(hourDate.getTime());
     }
 
+    /**
+     * Shows the picked day and hours as "date start-end" and re-evaluates the button, both for a
+     * fresh picker result and for a time put back after a recreation.
+     */
+    private void showPickedTime() {
+        tv_time.setText(date + " " + start + "-" + end);
+        checkDone();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_make_time;
